Opening a connection makes up to ten tries when the peer refuses, but they follow each other without a pause. A client started a moment before its server therefore fails almost immediately. Let the code that opens a connection choose how many tries are made and how long to wait between them, and read those settings back. Unusable values should be rejected. Closing the connection or interrupting the thread should end a wait early with an I/O error. When waiting was in use, the final refusal message should also state the tries and the wait. Without any setting, everything stays as it is.

The retry loop in openConnection counts refusals with ++tries and throws once the count equals MAX_TRIES, which is 10. If the count is lower, the catch block simply ends and the loop goes round again. Nothing in that path waits. The retries exist, but they do little for the most natural reason to retry, which is a server that is about to start listening.

A refusal is usually a quick answer: the host is reachable and says that nobody listens on the port. TIMEOUT, at 2000 ms, does not help, because it limits how long one attempt may stay unanswered, and a refused attempt has been answered. So ten refusals can be used up in a very short time on a local machine. Someone who launches the client and the server together depends on which one happens to be ready first.

The obvious small step is a fixed sleep between tries. I don't want that, because it changes every existing caller: a wrong port that fails quickly today would suddenly take nine sleeps to report. The right number also depends on the situation. A student testing against a local server wants a fast failure, while an unattended start wants patience. That makes it a setting of the connection, with a default of ten tries and no wait.

I considered passing the two numbers to openConnection as extra parameters. ClientProxy and ServerProxy both extend this class, and one of them probably calls openConnection itself, so extra parameters would have to be threaded through that subclass as well. A setting on the object can be made before opening, by a subclass or by whoever holds the proxy, and the existing signature stays. If a subclass opens the connection inside its constructor, only that constructor can make the setting in time; that still has to be checked, though it does not affect the design here.

The two values belong together, so one method, setConnectRetry, takes both. It stores them under a lock, and openConnection copies both under the same lock before its first try. A change made from another thread during a running open therefore applies to the next open and cannot mix an old limit with a new delay. The copies also serve the failure message, which then reports the values that were really used.

Validation matters more than usual because of the way the loop compares. The test is ++tries == limit, so the first refusal compares 1 with the limit. A limit of 0 would not match there and would let the loop run on far beyond any sensible count. I reject anything below 1 with an IllegalArgumentException, and I reject a negative delay in the same way. A delay of 0 stays legal and means what happens today.

Once waits can be long, ending one early becomes a real need. With sixty tries and a five second delay, opening can block for about five minutes, and closeConnection works on the socket, which does nothing for a thread that is merely sleeping. So closeConnection first marks the opening as cancelled and notifies the lock that the waiting thread uses. That is why I use wait and notifyAll on retryLock and not Thread.sleep, which another thread could end only by interrupting it.

A cancelled wait ends in a SocketException saying that the connection was closed while waiting. I deliberately don't reuse the last ConnectException, because the ConnectException handler of openConnection turns a refusal into a message about player slots and wrong ports, which would be misleading after a deliberate close. SocketException is the parent of ConnectException and not the other way round, so that handler does not catch it. An interrupt becomes an InterruptedIOException with the thread's interrupt flag set again. Both are IOExceptions, so the throws clause of openConnection already covers them.

The cancel mark has to be cleared when a new opening begins; otherwise a proxy that was closed once could never wait again. I clear it in the same locked block that copies the settings. One narrow window remains: a close that arrives after the wait has ended but before the next attempt is under way does not stop that attempt. Today's immediate retry leaves the same kind of gap between tries, so I accept it and promise only that a wait ends early.

The wait itself needs care in two places. Object.wait may return without a notification, so I compute an end time from System.nanoTime and loop until it has passed. And wait(0) means waiting without limit, so the remaining time is rounded up to whole milliseconds, and the method returns when the result is 0 or less. With 1 ns left it waits 1 ms; with exactly nothing left, the rounding gives 0 and the next try starts. When the delay is 0, the helper returns before touching the lock, so the default path gains no pause and no new way to fail.

Take a server that starts listening 3.5 seconds after the client begins, on a host that refuses at once. Under the present lines, ten refusals follow each other directly, the tenth makes ++tries equal to 10, and the caller gets the refusal message long before the server is up. With a limit of 30 and a delay of 1000 ms, tries fall at roughly 0, 1, 2, 3 and 4 seconds. The first four are refused and the fifth connects, so the loop reaches break and the caller sees an ordinary successful open.

If the server never starts, those same settings give 30 refusals with 29 waits, so at least 29 seconds pass before the failure. There is no wait after the last refusal, because the limit is checked first. The message then keeps its present reasons and ends with a line saying it gave up after 30 tries with a wait of 1000 ms between them. I add that line only if the delay is above 0 and the limit above 1, since otherwise no wait took place. With the defaults, the text is exactly the one of today.

Only refusals are retried, and that stays so. A timeout after 2000 ms is not a ConnectException and still leaves the loop at once, however many tries are configured. Widening the retries to timeouts would be a different decision, since each such try already costs its full two seconds. The comment beside the check names MAX_TRIES, so it has to speak of the chosen limit instead, and the constant becomes a default and takes a name that says so.

A test should open against a local port with no listener, using 3 tries and a delay of 100 ms, and check that at least 200 ms pass and that the message names both numbers. A second should start listening during the waits and expect success. A third should close the proxy from another thread during a long delay and expect a SocketException that is not a ConnectException, well before the delay is over; an interrupt deserves the same check, including the flag. Finally, a limit of 0 and a delay of -1 must be rejected and leave the earlier settings readable, and an untouched proxy must report 10 and 0.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -13,6 +14,7 @@
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
@@ -35,9 +37,26 @@
 	 */
 	private static final int TIMEOUT = 2000;
 	/**
-	 * The maximum amount of tries to establish a connection
-	 */
-	private static final int MAX_TRIES = 10;
+	 * The maximum amount of tries to establish a connection, unless setConnectRetry is used
+	 */
+	private static final int DEFAULT_MAX_TRIES = 10;
+	/**
+	 * The wait between two tries in milliseconds, unless setConnectRetry is used
+	 */
+	private static final int DEFAULT_RETRY_DELAY = 0;
+	
+	/**
+	 * Guards the retry settings and openCancelled. closeConnection notifies it to end a wait
+	 * between two tries.
+	 */
+	private final Object retryLock = new Object();
+	private int maxTries = DEFAULT_MAX_TRIES;
+	private int retryDelay = DEFAULT_RETRY_DELAY;
+	/**
+	 * Set by closeConnection, cleared when openConnection starts
+	 */
+	private boolean openCancelled;
+	
 	/**
 	 * Only the game's own classes and the Java types they are made of are read from an object stream
 	 */
@@ -73,7 +92,23 @@
 		
 	}
 	
+	/**
+	 * Connects to the given address and sets up the streams. Refused connections are tried again
+	 * as set by setConnectRetry.
+	 * @param address The host name or IP-address of the server
+	 * @param port The port of the server
+	 * @throws IOException if no connection could be established, or if a wait between two tries
+	 * was ended by closeConnection or by an interrupt
+	 */
 	public void openConnection(String address, int port) throws IOException {
+		// Copied once, so that a change of the settings only affects the next call.
+		final int tryLimit;
+		final int delay;
+		synchronized (retryLock) {
+			tryLimit = maxTries;
+			delay = retryDelay;
+			openCancelled = false;
+		}
 		try {
 			int tries = 0;
 			while(true) {
@@ -82,9 +117,10 @@
 					socket.connect(new InetSocketAddress(address, port), TIMEOUT);
 					break;
 				}catch(ConnectException e) {
-					// Only refused connections are retried, up to MAX_TRIES attempts. A timeout
+					// Only refused connections are retried, up to tryLimit attempts. A timeout
 					// after TIMEOUT ms is not a ConnectException and propagates at once.
-					if(++tries == MAX_TRIES) {throw e;}
+					if(++tries == tryLimit) {throw e;}
+					waitBeforeRetry(delay);
 				}
 			}
 			if (useByteSocket) {
@@ -101,6 +137,9 @@
 					+ "Possible reasons could be:\n\t"
 					+ "- the game has not enough free player slots - check the config\n\t"
 					+ "- the entered IP-address or port doesn't match the server's IP/port";
+			if (delay > 0 && tryLimit > 1) {
+				msg += "\n\tGave up after " + tryLimit + " tries with a wait of " + delay + " ms between them";
+			}
 			
 			// Replaces the final refusal with a message listing likely causes for the user.
 			throw new ConnectException(msg);
@@ -110,9 +149,13 @@
 	} 
 	
 	/**
-	 * Closes the connection.
+	 * Closes the connection. If openConnection is waiting between two tries, it gives up.
 	 */
 	public void closeConnection() {
+		synchronized (retryLock) {
+			openCancelled = true;
+			retryLock.notifyAll();
+		}
 		try {
 			// Closing twice is harmless. Only the first call closes the socket and logs.
 			if (!socket.isClosed()) {
@@ -121,6 +164,74 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Waits between two tries of openConnection.
+	 * @param delay The time to wait in milliseconds, 0 returns at once
+	 * @throws SocketException if closeConnection is called before the time is up
+	 * @throws InterruptedIOException if the thread is interrupted, its interrupt flag stays set
+	 */
+	private void waitBeforeRetry(int delay) throws IOException {
+		if (delay == 0) {
+			return;
+		}
+		final long end = System.nanoTime() + delay * 1000000L;
+		synchronized (retryLock) {
+			// wait may return early without a notification, so the remaining time is worked out
+			// again in each round.
+			while (!openCancelled) {
+				// Rounded up to whole milliseconds. wait(0) would never time out.
+				long remaining = (end - System.nanoTime() + 999999L) / 1000000L;
+				if (remaining <= 0) {
+					return;
+				}
+				try {
+					retryLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new InterruptedIOException("Interrupted while waiting to connect again");
+				}
+			}
+		}
+		throw new SocketException("Connection closed while waiting to connect again");
+	}
+	
+	/**
+	 * Sets how openConnection deals with refused connections. Has to be called before
+	 * openConnection, a call that is already running keeps its settings.
+	 * @param maxTries The maximum amount of tries, at least 1
+	 * @param retryDelay The wait between two tries in milliseconds, 0 for no wait
+	 */
+	public void setConnectRetry(int maxTries, int retryDelay) {
+		if (maxTries < 1) {
+			throw new IllegalArgumentException("maxTries must be at least 1, but is " + maxTries);
+		}
+		if (retryDelay < 0) {
+			throw new IllegalArgumentException("retryDelay must not be negative, but is " + retryDelay);
+		}
+		synchronized (retryLock) {
+			this.maxTries = maxTries;
+			this.retryDelay = retryDelay;
+		}
+	}
+	
+	/**
+	 * @return The maximum amount of tries to establish a connection
+	 */
+	public int getMaxTries() {
+		synchronized (retryLock) {
+			return maxTries;
+		}
+	}
+	
+	/**
+	 * @return The wait between two tries in milliseconds
+	 */
+	public int getRetryDelay() {
+		synchronized (retryLock) {
+			return retryDelay;
 		}
 	}
 
